Sort case-sensitive pathway searches by pathway name

Searching by accession number, compound, pathway name or gene gives results sorted by pathway name only when the search ignores case. With case sensitivity switched on, the same search has no defined order, so the database may return the rows in any sequence. Ticking that option should change which rows match, not how they are arranged. All four searches should list their results by ascending pathway name in both modes. Case-insensitive searches must stay exactly as they are, and the values callers bind, and their order, must not change.

Each of the four search methods finishes its SQL with a conditional expression on caseSensitiv. The true branch is a LIKE on the plain column, and the false branch is a LIKE on the lowered column followed by a plus sign and the ORDER BY text. The layout suggests that the sort comes after the choice and applies to both branches. Java reads it differently: the plus binds tighter than the conditional operator, so the sort belongs to the false branch alone.

The result is that SELECT_ACCNR_INFO, SELECT_COMPOUND_INFO, SELECT_PATHWAY_INFO and SELECT_GENE_INFO all drop the sort when caseSensitiv is true. Nothing fails, because a statement without ORDER BY is valid. The rows simply come back in whatever order the database picks, which may look sorted on one day and not on another. That makes the fault easy to miss and awkward for anyone scanning a long result list.

Take SELECT_PATHWAY_INFO with isAdmin true, filterOrganism null and caseSensitiv true. The access and organism clauses are both empty, so the text ends with " AND (E.NAME LIKE ?)" and nothing after it. With caseSensitiv false and the same other arguments, it ends with " AND (LOWER(E.NAME) LIKE ?)  ORDER BY E.NAME ASC ". After my change the first call ends with " AND (E.NAME LIKE ?)  ORDER BY E.NAME ASC ", and the second call gives the same characters as before.

The smallest repair would be a pair of parentheses around the conditional in each method, or a separate append for the sort. Either would work. But the same tail is written out four times with only the column name differing, and that repetition is how one precedence slip came to sit in all four places. I prefer one private helper, searchTail, which takes the column and the flag and returns the LIKE clause plus the sort. The four tails then differ only in the column they name, and the order can no longer depend on the flag in one search and not in another.

Inside the helper I use a plain if and else to choose the LIKE clause, and the return statement adds the sort after that choice. I could keep a conditional expression with parentheses, but the if form leaves no precedence to misread. The flag keeps its existing spelling, caseSensitiv, so the helper matches the parameter name of the methods that call it. The helper is private because nothing outside needs to assemble a tail on its own, and the public signatures stay as they are.

Spacing needs a little care. The present false branch ends its LIKE clause with a space and starts the sort with another, giving two spaces before ORDER BY. I keep both, so the case-insensitive text is unchanged to the character. The present true branch ends right after the closing parenthesis, so its new version gains a trailing space and then the sort. SQL does not mind the extra blank, and matching the two branches is simpler than tuning each one.

Binding is the part callers could trip over, so I checked it against the tail. Each branch holds exactly one placeholder, for the pattern, and the sort holds none. PathwayQueryServiceBeanImpl passes the result of these methods straight to prepareStatement, and whatever it binds today still lines up: for a non-admin the two access placeholders still come before the pattern, and the organism filter is still written into the text as a number. No caller has to change.

The sort itself should be safe for the case-sensitive statements. Both modes share everything ahead of the tail, and the case-insensitive mode already orders by E.NAME over that same text, so the database accepts the column there. Only the LIKE clause differs, and that has no bearing on whether the sort is valid. The cost is a sort of the matching rows, which the other mode pays already.

Some things I leave alone. Rows with equal pathway names still have no defined order among themselves, in either mode; adding a second sort key would alter the case-insensitive text, which is meant to stay put. The pattern is also still compared as bound: the lowered column only matches a pattern that is itself in lower case, so the caller probably lowers it first. I record that expectation in the helper's comment, since that is where the lowering now happens, and I do not change it.

A test can work on the strings alone. For each of the four methods, with both values of caseSensitiv, it should check that the text ends with the sort on E.NAME, and that the LIKE names the right column, lowered only when the flag is false. It should also count the placeholders: one for an admin and three for a non-admin, with or without an organism filter. Comparing the case-insensitive text with its present wording would pin down that this mode has not moved. A run against a real database with a few mixed-case names would be a useful extra check.

@@ -22,6 +22,28 @@
         "FROM ACCESSIONNUMBERNCBI A ";
     
     /**
+     * Builds the tail that the four search methods share: the LIKE clause on the given column, with
+     * one placeholder for the pattern, followed by the sort on the pathway name. The sort is there
+     * whether or not the search is case-sensitive. If it is not, the column is lowered, so the
+     * caller has to bind the pattern in lower case.
+     */
+    private static String searchTail(String column, boolean caseSensitiv)
+    {
+        String likeClause;
+        
+        if ( caseSensitiv )
+        {
+            likeClause = " AND (" + column + " LIKE ?) ";
+        }
+        else
+        {
+            likeClause = " AND (LOWER(" + column + ") LIKE ?) ";
+        }
+        
+        return likeClause + " ORDER BY E.NAME ASC ";
+    }
+    
+    /**
      * Returns pathway and gene details for accession numbers that match a LIKE pattern. With
      * isAdmin false the text has three placeholders, bound as user key, institute key, then
      * pattern; with isAdmin true it has only the pattern.
@@ -39,13 +61,8 @@
            .append( (isAdmin ? "" : " AND (E.USER_FK = ? OR E.IS_SHARED = 1 OR E.INSTITUTE_FK = ?) ") )
            .append( ((filterOrganism == null) ? "" : 
                    new StringBuffer().append( " AND (E.THE_ORGANISM_FK = ").append(filterOrganism.longValue()).append(") ").toString() ) )
-           .append(
-        caseSensitiv ?
-            " AND (A.NUCLEOTIDE_ACC_NR_NCBI LIKE ?)"
-            :
-            " AND (LOWER(A.NUCLEOTIDE_ACC_NR_NCBI) LIKE ?) " +
-            " ORDER BY E.NAME ASC ")
-            .toString();
+           .append( searchTail("A.NUCLEOTIDE_ACC_NR_NCBI", caseSensitiv) )
+           .toString();
     }
     
     /**
@@ -65,13 +82,8 @@
            .append( (isAdmin ? "" : " AND (E.USER_FK = ? OR E.IS_SHARED = 1 OR E.INSTITUTE_FK = ?) ") )
            .append( ((filterOrganism == null) ? "" : 
                    new StringBuffer().append( " AND (E.THE_ORGANISM_FK = ").append(filterOrganism.longValue()).append(") ").toString() ) )
-           .append(
-        caseSensitiv ?
-            " AND (C.SYMBOLNAME LIKE ?)"
-            :
-            " AND (LOWER(C.SYMBOLNAME) LIKE ?) " +
-            " ORDER BY E.NAME ASC ")
-            .toString();
+           .append( searchTail("C.SYMBOLNAME", caseSensitiv) )
+           .toString();
     }
     
     /**
@@ -88,13 +100,8 @@
            .append( (isAdmin ? "" : " AND (E.USER_FK = ? OR E.IS_SHARED = 1 OR E.INSTITUTE_FK = ?) ") )
            .append( ((filterOrganism == null) ? "" : 
                    new StringBuffer().append( " AND (E.THE_ORGANISM_FK = ").append(filterOrganism.longValue()).append(") ").toString() ) )
-           .append(
-        caseSensitiv ?
-            " AND (E.NAME LIKE ?)"
-            :
-            " AND (LOWER(E.NAME) LIKE ?) " +
-            " ORDER BY E.NAME ASC ")
-            .toString();
+           .append( searchTail("E.NAME", caseSensitiv) )
+           .toString();
     }
     
     /**
@@ -114,13 +121,8 @@
            .append( (isAdmin ? "" : " AND (E.USER_FK = ? OR E.IS_SHARED = 1 OR E.INSTITUTE_FK = ?) ") )
            .append( ((filterOrganism == null) ? "" : 
                    new StringBuffer().append( " AND (E.THE_ORGANISM_FK = ").append(filterOrganism.longValue()).append(") ").toString() ) )
-           .append(
-        caseSensitiv ?
-            " AND (C.GENENAME LIKE ?)"
-            :
-            " AND (LOWER(C.GENENAME) LIKE ?) " +
-            " ORDER BY E.NAME ASC ")
-            .toString();
+           .append( searchTail("C.GENENAME", caseSensitiv) )
+           .toString();
     }
     
     /**
